RecentGame deserialization always asks the decoder for the next field index, even when the decoder declares that it stores fields in a fixed, sequential layout. Compact formats that rely on positional reading therefore still have to answer index requests, and every record costs extra lookups. Reading should honour the sequential layout: take game and then lastPlayedAt by position. Every other case should behave exactly as today: keyed input in any order, repeated keys, unknown-field errors and missing-field errors. The written form of a RecentGame must not change.

The deserializer opens a structure on the descriptor and then loops on decodeElementIndex. It stores game when the index is 0 and lastPlayedAt when it is 1, and it sets bit 0 or bit 1 of seen for each. It stops on -1 and throws UnknownFieldException for any other index. It then passes seen to the RecentGame constructor. I know the constructor calls throwMissingFieldException with the mask 3 and this serializer's descriptor, so an incomplete mask becomes a missing-field error there. This loop is correct for keyed formats. It is the only way the class reads, though.

The gap is that decoder.decodeSequentially() is never consulted. kotlinx.serialization lets a CompositeDecoder report that its elements come in declaration order, one after another, with none skipped. A serializer that sees true may read the elements by position and skip the index calls. This class ignores the signal. A positional decoder is asked for indices it has no reason to track, and it has to emulate keyed input well enough to return 0, 1 and then -1. Each record costs three index calls when two element reads would do.

I want deserialize to check decodeSequentially right after beginStructure. When it returns true, a new private helper, decodeInOrder, reads game at index 0 and then lastPlayedAt at index 1. It passes null as the previous value, because in a positional stream each field appears exactly once and there is nothing earlier to merge with. The helper then builds the RecentGame with both bits set. deserialize closes the structure with endStructure and returns. When decodeSequentially is false, control falls through to the existing loop unchanged, so keyed formats keep their current behaviour.

I considered wrapping the loop in an if/else and rewriting deserialize as a whole. That would shuffle the keyed path for no gain. An early return for the sequential case leaves the keyed loop and its comments where they are. I also considered feeding the sequential case through the loop with a synthetic index counter. That mixes two contracts in one loop and makes the unknown-field branch reachable in a case where it makes no sense. A small separate helper keeps each path readable.

Both paths now name the same element positions and seen bits, so I want constants for them instead of repeated literals. GAME_INDEX and LAST_PLAYED_AT_INDEX replace the 0 and 1 passed to decodeSerializableElement in the loop and the helper, and to encodeSerializableElement in serialize. GAME_SEEN and LAST_PLAYED_AT_SEEN replace the 1 and 2 OR-ed into seen. The helper ORs the same two constants, so the mask it builds is 3 by construction. The values are unchanged, so the descriptor order and the wire format stay exactly as they are. serialize still writes game and then lastPlayedAt on every call. The existing comment on bit 0 and bit 1 stays true. The header comment currently says deserialize collects whichever fields arrive in any order. That becomes incomplete, so I will rewrite it to describe the positional path as well.

Two examples. A JSON object with game and lastPlayedAt is not sequential. Today the decoder yields 0, 1 and then -1, seen ends at 3, and a RecentGame comes back. With the new lines decodeSequentially returns false, the same loop runs, and the result is identical. A decoder whose decodeSequentially returns true behaves differently today and after the change. Today it must still produce 0, 1 and -1 from decodeElementIndex, or the read fails. With the new lines decodeElementIndex is never called. The helper makes exactly two decodeSerializableElement calls, passes mask 3, and the constructor finds nothing missing.

Keyed input with only game still yields a mask of 1. That reaches the constructor, which reports lastPlayedAt as missing, as it does now. A repeated game key still decodes over the earlier value, because the loop still passes the current value as previousValue. An unknown index still throws UnknownFieldException with that index. On the sequential path the unknown-field case cannot arise, because the serializer asks for positions itself. The sequential helper reads both fields unconditionally, which matches the descriptor marking both as not optional. The timestamp serializer still comes from RecentGame.childSerializers[1] on every path, so the comment in childSerializers stays accurate.

Nothing outside this class needs to change. RecentGame keeps its constructor. The companion keeps returning INSTANCE. The list type that names this serializer through @Serializable(with = ...) gets the same serializer object with the same descriptor. getDescriptor and childSerializers are untouched, so callers see no difference except on decoders that opt into sequential reading.

A test should pin down three things. The first uses a hand-built CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must succeed and yield the supplied game and timestamp, which proves the index path is skipped. The second is a round trip through a keyed format with the fields in reversed order, which must still decode. The third is keyed input with lastPlayedAt absent, which must still fail with the missing-field error, to show the fallback path and its checks are intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RecentGame as a two-field structure, game then lastPlayedAt, with
- * kotlinx.serialization. The static descriptor marks both fields as not optional. deserialize
- * collects whichever fields arrive, in any order, and passes a bit mask of those it saw to the
- * RecentGame constructor. serialize writes both fields every time.
+ * kotlinx.serialization. The static descriptor marks both fields as not optional. When the decoder
+ * reports a fixed sequential layout, deserialize reads game and then lastPlayedAt by position;
+ * otherwise it collects whichever fields arrive, in any order. Either way it passes a bit mask of
+ * the fields it saw to the RecentGame constructor. serialize writes both fields every time.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class RecentGameSerializer implements GeneratedSerializer<RecentGame> {
     public static final RecentGameSerializer INSTANCE = new RecentGameSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the bits that mark each field as seen.
+    private static final int GAME_INDEX = 0;
+    private static final int LAST_PLAYED_AT_INDEX = 1;
+    private static final int GAME_SEEN = 1;
+    private static final int LAST_PLAYED_AT_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.norvilix.core.network.gen.models.RecentGame", INSTANCE, 2);
@@ -39,6 +45,11 @@
     @Override
     public final RecentGame deserialize(Decoder reader) {
         CompositeDecoder decoder = reader.beginStructure(descriptor);
+        if (decoder.decodeSequentially()) {
+            RecentGame inOrder = decodeInOrder(decoder);
+            decoder.endStructure(descriptor);
+            return inOrder;
+        }
         GameItem game = null;
         OffsetDateTime lastPlayedAt = null;
         // Bit 0 marks game as seen and bit 1 marks lastPlayedAt; input with only game gives 1, and
@@ -49,13 +60,13 @@
             // -1 is CompositeDecoder.DECODE_DONE: the input has no more fields.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
+            } else if (index == GAME_INDEX) {
                 // Passing the current value lets a repeated key decode over the earlier one.
-                game = (GameItem) decoder.decodeSerializableElement(descriptor, 0, GameItem.Companion.serializer(), game);
-                seen |= 1;
-            } else if (index == 1) {
-                lastPlayedAt = (OffsetDateTime) decoder.decodeSerializableElement(descriptor, 1, (KSerializer) RecentGame.childSerializers[1].getValue(), lastPlayedAt);
-                seen |= 2;
+                game = (GameItem) decoder.decodeSerializableElement(descriptor, GAME_INDEX, GameItem.Companion.serializer(), game);
+                seen |= GAME_SEEN;
+            } else if (index == LAST_PLAYED_AT_INDEX) {
+                lastPlayedAt = (OffsetDateTime) decoder.decodeSerializableElement(descriptor, LAST_PLAYED_AT_INDEX, (KSerializer) RecentGame.childSerializers[1].getValue(), lastPlayedAt);
+                seen |= LAST_PLAYED_AT_SEEN;
             } else {
                 // An index outside 0..1 is a field the descriptor does not list.
                 throw new UnknownFieldException(index);
@@ -65,11 +76,20 @@
         return new RecentGame(seen, game, lastPlayedAt);
     }
 
+    private static RecentGame decodeInOrder(CompositeDecoder decoder) {
+        // A decoder that reports a sequential layout holds every field in declaration order and
+        // is not asked for indices, so each field is read exactly once with no earlier value.
+        GameItem game = (GameItem) decoder.decodeSerializableElement(descriptor, GAME_INDEX, GameItem.Companion.serializer(), null);
+        OffsetDateTime lastPlayedAt = (OffsetDateTime) decoder.decodeSerializableElement(descriptor, LAST_PLAYED_AT_INDEX, (KSerializer) RecentGame.childSerializers[1].getValue(), null);
+        // Both fields were read, so the mask is 3 and the constructor finds nothing missing.
+        return new RecentGame(GAME_SEEN | LAST_PLAYED_AT_SEEN, game, lastPlayedAt);
+    }
+
     @Override
     public final void serialize(Encoder encoder, RecentGame value) {
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeSerializableElement(descriptor, 0, GameItem.Companion.serializer(), value.game);
-        structure.encodeSerializableElement(descriptor, 1, (KSerializer) RecentGame.childSerializers[1].getValue(), value.lastPlayedAt);
+        structure.encodeSerializableElement(descriptor, GAME_INDEX, GameItem.Companion.serializer(), value.game);
+        structure.encodeSerializableElement(descriptor, LAST_PLAYED_AT_INDEX, (KSerializer) RecentGame.childSerializers[1].getValue(), value.lastPlayedAt);
         structure.endStructure(descriptor);
     }
 
